The filter list always paints the selected row white and every other row light grey, and these colors are fixed inside the adapter. A screen that puts the list on a different background cannot match it. Screens should be able to choose both row colors, while the current colors stay the default.

Right now bindItemViewHolder picks the row background with `position==selectedPosition`. It calls `Color.parseColor("#FFFFFF")` for the highlighted row and `Color.parseColor("#F4f5f9")` for the others. Those literals are the only source of the colors, so the host fragment or activity has no way to change them short of copying the adapter. The string is also parsed again on every bind.

I want to keep the two colors as plain int fields on the adapter. They start from the same two parsed values, so nothing changes for existing users. One public method sets both colors together and then calls notifyDataSetChanged, which makes the change show at once. I set them as a pair rather than through two separate setters. The two colors only make sense as a contrast, and a pair means the rows are redrawn once instead of twice. Making the method itself refresh the rows is a deliberate choice. setSelectedPosition only stores its value and leaves the refresh to the caller, and that is easy to forget; a purely visual setting has no reason to need a separate refresh.

The setting is safe to call before any data arrives, since notifying an empty adapter does nothing. Callers pass ARGB ints, so a partly transparent color works too. The existing comment about the color being set again on every bind stays true, because bindItemViewHolder still assigns one of the two colors on every pass. Today BuildingFilterFragment only sets the filter type, the listener and a selected position of 1. It never touches colors, so it keeps the white and light grey rows.

For example, with the defaults and selectedPosition 1, row 1 binds to `#FFFFFF` and rows 0 and 2 bind to `#F4f5f9`, the same as now. After `setSelectionColors(Color.YELLOW, Color.WHITE)`, row 1 becomes yellow and rows 0 and 2 become white, all in the same pass. A test should bind a few rows with the default colors, then with custom colors, and check the background each row receives.

@@ -34,9 +34,24 @@
      * setSelectedPosition changes it.
      */
     int selectedPosition;
+    /**
+     * Background colors for the highlighted row and for every other row; they stay white and
+     * light grey until setSelectionColors replaces them.
+     */
+    private int selectedColor = Color.parseColor("#FFFFFF");
+    private int unselectedColor = Color.parseColor("#F4f5f9");
 
     public BuildingFilterAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces both row colors and redraws every row so the new colors show at once.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,9 +70,9 @@
         // The color is set again on every bind, so a reused row never keeps the previous item's
         // highlight.
         if(position==selectedPosition) {
-            vh.binding.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            vh.binding.container.setBackgroundColor(selectedColor);
         }else{
-            vh.binding.container.setBackgroundColor(Color.parseColor("#F4f5f9"));
+            vh.binding.container.setBackgroundColor(unselectedColor);
         }
         vh.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
